The activity works out the displayed junk total with the same type-8 inflation formula in three separate spots: when the scan result is shown, when cleaning starts, and when the size is refreshed. It also repeats the "remove the whole task on Lollipop and later, otherwise just finish" branch in two places. Changing the inflation rule or the exit behaviour today means finding and editing every copy, and a copy that drifts would show different numbers at different stages. Each rule should live in one place, and what users see should stay exactly the same.

The displayed size comes from one rule. If the first entry of `sourceTypes` is 8, the raw `sourceSize` is scaled by `(100 + channelRatio.getRatio()) / 100` and `channelRatio.getAddValue()` is added. Otherwise `sourceSize` is shown as it is. That rule is typed out in full three times. The first copy is in the `showScanResult` callback in `dispatchState`. The second is in `startCleaning`, right after the "正在清理..." tip is set. The third is in `updateSize`. Each copy assigns `totalSize` and then hands it to a different view method: `setSizeTv`, `sizeTextView.setSize`, or `cleanView.setSize`.

The copies match character for character, so nothing is broken yet. The danger is a later change to the inflation, such as a different bias for another source type. If one copy gets the change and the others don't, the number shown while scanning differs from the number the cleaning countdown starts from. That is easy to miss because each copy sits inside unrelated UI code.

I want one private method that returns the computed total and does nothing else, with no view calls and no assignment. Each caller then writes `totalSize = calculateTotalSize();` and keeps its own view update. I considered having the callers call `updateSize()` instead, since it already computes the value. That fails because `updateSize` also calls `cleanView.setSize`. The scan-result callback uses `setSizeTv`, and `startCleaning` feeds the countdown through `sizeTextView`. Routing them through `updateSize` would add view updates they don't make today. A pure function keeps every existing side effect exactly where it is.

The other repetition is the exit branch. In the home-key callback and in the early-exit path of `onCleanFinished`, the code checks for Lollipop, calls `finishAndRemoveTask()` on newer devices and `finish()` otherwise. The only difference is that the home-key copy writes the class as `android.os.Build`. That is the same class the file already imports as `Build`. A small `finishWholeTask()` helper gives both callers one statement. The early-exit path still returns straight after it, and the home-key callback still runs its reporting before it. Because the helper calls this activity's own `finish()`, the override that triggers `releaseResources()` still runs on the older-device path, as it does now.

I am keeping the arithmetic exactly as written, including the order of operations. Multiplying before the integer division by 100 keeps precision. Reordering it would change results through truncation. For example, with `sourceTypes` of [8], a `sourceSize` of 1000, a ratio of 50 and an add value of 200, the current lines give 1000 * 150 / 100 + 200 = 1700. The new method returns the same 1700. With `sourceTypes` of [4] and a `sourceSize` of 1000, both give 1000. The comparison `sourceTypes.get(0) == 8` still unboxes the `Integer` the same way.

Edge cases stay where they are. An empty `sourceTypes` list throws on `get(0)` today and still throws, now from inside the helper. A null `channelRatio` can only matter on the type-8 branch, as before. The value is computed at the same moments as before. The scan-result callback still computes it lazily when the animation finishes, and `startCleaning` still recomputes it after the `bound && !isCleaning` guard. The helper reads the current `sourceSize` and `channelRatio` at each call, just as the inline copies did.

Nothing outside this class has to change. Both helpers are private, and none of the static `getInstance` or `getIntent` entry points are touched. The intent extras, event names and toast texts stay the same. The stored "lastCleanedJunkSize" value is still derived from `cleanedSize`, which this change does not touch.

A test should check that `calculateTotalSize` returns the inflated value for a type-8 list and the raw value for any other first type, using the numbers above. It should also check that the countdown starting value set in `startCleaning` matches what `updateSize` puts on the card for the same inputs. That agreement between stages is the point of the change. For the exit helper, a Robolectric check that the activity ends up finishing after a simulated home press would cover both former call sites.

@@ -278,11 +278,7 @@
                 break;
             case 2:
                 cleanView.showScanResult(0, () -> {
-                    if (sourceTypes.get(0) == 8) {
-                        totalSize = sourceSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
-                    } else {
-                        totalSize = sourceSize;
-                    }
+                    totalSize = calculateTotalSize();
                     cleanView.setSizeTv(totalSize);
                     cleanView.setToggleDescriptionTv(false);
                     tagTextView.animateBackground(800, 0xFFFF462D, 0xFFFC6205);
@@ -334,11 +330,7 @@
                 EventReporter.reportUserGroupEvent("report_rubbish_scanning_click_home");
                 homePressCount++;
             }
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            finishWholeTask();
         });
         homeKeyReceiver.register(this);
     }
@@ -413,11 +405,7 @@
         }
         cleanView.stopAnim();
         if (!isResumed || isFinishing()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAndRemoveTask();
-            } else {
-                finish();
-            }
+            finishWholeTask();
             return;
         }
         // the result page is handed no data; it shows the MB cleaned from here
@@ -430,11 +418,7 @@
         if (bound && !isCleaning) {
             tipsTextView.setVisibility(View.VISIBLE);
             tipsTextView.setText("正在清理...");
-            if (sourceTypes.get(0) == 8) {
-                totalSize = sourceSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
-            } else {
-                totalSize = sourceSize;
-            }
+            totalSize = calculateTotalSize();
             sizeTextView.setSize(totalSize);
             sizeTextView.setVisibility(View.VISIBLE);
             isCleaning = true;
@@ -446,12 +430,26 @@
     }
 
     private void updateSize() {
+        totalSize = calculateTotalSize();
+        cleanView.setSize(totalSize);
+    }
+
+    /**
+     * Size shown to the user: type 8 is scaled by the channel ratio plus the add value.
+     */
+    private long calculateTotalSize() {
         if (sourceTypes.get(0) == 8) {
-            totalSize = sourceSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
+            return sourceSize * (100 + channelRatio.getRatio()) / 100 + channelRatio.getAddValue();
+        }
+        return sourceSize;
+    }
+
+    private void finishWholeTask() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAndRemoveTask();
         } else {
-            totalSize = sourceSize;
-        }
-        cleanView.setSize(totalSize);
+            finish();
+        }
     }
 
     public static void getInstance(Context context, int sourceType) {
